The issue "more info" screen shows gaps and bare labels when details are missing. A blank country, language, frequency or publisher still shows its label with nothing after it, and a blank publication name, issue name or description still takes up room in the layout. With no facts at all, the divider still stands above a list of empty labels. This reads as a broken screen. Details with no content, including whitespace only, should leave no trace below the toolbar, and the divider should appear only with at least one fact. Details that have content should look as they do today.

The screen lays out its content unconditionally, apart from the category row, which checks `model.category` for null. The two headings, the description, the divider and the four facts are always emitted. The comments in the code already admit what follows from this: an empty value still shows its label, and an intent without extras leaves every text empty.

The facts are the most visible symptom. `MoreInfoTextItem` formats its value into a string resource that carries the label, so an empty value produces the label and nothing else. A reader cannot tell whether the frequency is unknown, still loading or failed to load. A label without a value carries no information, so the whole item should disappear.

The other texts fail less visibly. A Compose `Text` with an empty string is still a layout node, and it measures about one line high. The enclosing column spaces its children by 12dp, so each empty heading costs a line of height and an extra gap. The description is worse, because its own vertical padding of 22dp applies above and below the empty line. That makes 44dp of padding around nothing, besides the line itself and the column spacing.

The cause is the same in every case: the decision to show an element never looks at the content. The remedy is therefore to not emit the element at all when its text is blank. Giving it zero height or making it invisible would not be enough, because `Arrangement.spacedBy` still puts spacing around a child that exists. A composable that emits nothing adds no child, so its spacing goes with it.

For the publication heading, the issue name and the description I want one small private composable, `OptionalText`, that takes the text, the style and a modifier and calls `Text` only when the text is not blank. Three separate `if` blocks would work too, but they would repeat the same condition and name each property twice. Because the modifier is passed through to the inner `Text`, the description's padding also vanishes when there is no description. `OptionalText` needs an import of `TextStyle` for its style parameter, which is the type that `Text` already accepts there.

The facts need a little more, because the divider depends on all four of them together. If each item only hid itself, the divider and the inner column with its 18dp vertical padding would remain on an issue with no facts. I therefore pair each string resource with its value, filter out the blank ones, and emit the divider and the inner column only when something is left. The filter keeps the order of the list, so the facts still come as country, language, frequency and publisher.

An alternative is a long condition that joins four checks with "or", followed by four more checks around the items. That states every check twice, and a fifth fact would have to be added in both places. With the list, the question "is there anything to show" is answered by the same data that is then drawn. `MoreInfoTextItem` keeps its signature and its body, and simply receives only values that have content.

Take an issue with the country "Norway", the language "Norwegian", an empty frequency and the publisher "Fjord Press". Under the present lines the inner column holds four items, and the third is a bare frequency label. Under the new lines the list holds three pairs after filtering, so the column holds country, language and publisher with the usual 20dp between them. The divider stays, because the list is not empty.

Now take the extreme case that the companion object describes, where the activity starts without extras and every text is empty. Today the body shows two empty headings, an empty padded description, a divider and four bare labels. With the change none of these is emitted, and the category row is hidden as before. What remains is the toolbar with its empty title and back button. That is a plain screen, but an honest one. An explanatory message for this case would be a new feature with a new text, and it does not belong here.

I use `isNotBlank` and not `isNotEmpty`. A value of one space looks the same to the reader as an empty one, so a publisher of " " should not bring its label back. Values that do have content are passed on untouched; I do not trim them, so a name with a trailing space is drawn as it is today. The properties already go where a non-null `String` is expected, so no null handling is needed.

Two places stay as they are on purpose. The toolbar title keeps receiving `model.publicationName` even when it is blank, because the toolbar is needed for the back action. The category row keeps its null check only. It is a click target and may show an icon, so a category with a blank name can still lead somewhere, and hiding it would remove an action and not just an empty text.

Several comments become wrong and have to change with the behaviour. The overview at the top speaks of four facts as if they were always there, the comment on the calling intent stops at "every text is empty", and the one above the scaffold says that the publication name always appears twice. The remark that an empty value still shows its label has to go, since it describes exactly what is being removed.

For callers the contract is unchanged. `getCallingIntent` keeps its signature and its extras, and `IssueNavigator` starts the activity through it as before. A test for the search jobs also builds this activity from a detail. If that test looks for a label whose value is blank in its data, it would need a new expectation, which is worth checking; more probably it is concerned with the jobs and not with these texts.

A test should pin down both sides of the rule. With every field filled, both headings, the description, the divider and all four facts must be present, in the present order. With one fact blank, only that label must be missing and the other three must remain. With all four facts blank or made of whitespace, no label and no divider may appear while the description is still shown. A blank description with filled facts is the last useful case, because it shows that the two parts are decided independently.

@@ -1,9 +1,10 @@
 /*
- * Shows an issue's publication, issue name, optional category, description and four labelled
- * facts, all read from IssueMoreInfoViewModel. A caller builds the intent with getCallingIntent,
- * whose extras carry the IssueDetail. The activity obtains the view model and hands it to
- * IssueMoreInfoScreen, with finish as the back action. The screen only reads the view model's
- * precomputed strings and forwards category taps to onClickIssueCategory.
+ * Shows an issue's publication, issue name, optional category, description and up to four
+ * labelled facts, all read from IssueMoreInfoViewModel. A caller builds the intent with
+ * getCallingIntent, whose extras carry the IssueDetail. The activity obtains the view model and
+ * hands it to IssueMoreInfoScreen, with finish as the back action. The screen only reads the view
+ * model's precomputed strings, leaves out the blank ones below the toolbar and forwards category
+ * taps to onClickIssueCategory.
  */
 package com.calnovo.app.issue.moreinfo.presentation
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ten.svimag.R
 import com.calnovo.app.base.presentation.components.ToolbarWithBack
@@ -60,7 +62,8 @@
         /**
          * The intent carries the issue detail under the view model's EXTRA_ISSUE_DETAIL key. If
          * the activity is started without these extras, the view model gets a null detail, so
-         * every text is empty and the category row is hidden.
+         * every text is empty and the category row is hidden. The screen then shows only its
+         * toolbar, with an empty title.
          */
         fun getCallingIntent(context: Context, issueDetail: IssueDetail): Intent =
             Intent(context, IssueMoreInfoActivity::class.java).putExtras(IssueMoreInfoViewModel.getBundle(issueDetail))
@@ -72,7 +75,8 @@
     model: IssueMoreInfoViewModel,
     goBack: () -> Unit
 ) {
-    // The publication name appears both as the toolbar title and as the first heading below it.
+    // The publication name appears both as the toolbar title and, unless it is blank, as the first
+    // heading below it.
     Scaffold(topBar = {
         ToolbarWithBack(
             title = model.publicationName,
@@ -87,11 +91,11 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            OptionalText(
                 text = model.publicationName,
                 style = AppTheme.typography.titleLarge
             )
-            Text(
+            OptionalText(
                 text = model.issueName,
                 style = AppTheme.typography.titleMedium
             )
@@ -125,27 +129,55 @@
                 }
             }
             // This text's own 22dp vertical padding is added on top of the column's 12dp spacing.
-            Text(
+            // A blank description takes up neither.
+            OptionalText(
                 text = model.issueDescription,
                 modifier = Modifier.padding(vertical = 22.dp),
                 style = AppTheme.typography.bodyLarge
             )
-            Divider(modifier = Modifier.padding(horizontal = 16.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 18.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Each value is formatted into its labelled string resource, so an empty value
-                // still shows the label.
-                MoreInfoTextItem(stringId = R.string.country_with_value, model.country)
-                MoreInfoTextItem(stringId = R.string.language_with_value, model.language)
-                MoreInfoTextItem(stringId = R.string.frequency_with_value, model.frequency)
-                MoreInfoTextItem(stringId = R.string.publisher_with_value, model.publisher)
+            // A fact with a blank value is left out, because its label alone says nothing.
+            val facts = listOf(
+                R.string.country_with_value to model.country,
+                R.string.language_with_value to model.language,
+                R.string.frequency_with_value to model.frequency,
+                R.string.publisher_with_value to model.publisher
+            ).filter { (_, value) -> value.isNotBlank() }
+            // Without any fact the divider has nothing to separate, so it is left out too.
+            if (facts.isNotEmpty()) {
+                Divider(modifier = Modifier.padding(horizontal = 16.dp))
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 18.dp),
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Each value is formatted into its labelled string resource.
+                    facts.forEach { (stringId, value) ->
+                        MoreInfoTextItem(stringId = stringId, value)
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Shows text in the given style, or emits nothing when text is blank. An empty Text would still
+ * take up a line, its padding and the spacing of the surrounding column.
+ */
+@Composable
+private fun OptionalText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = style
+        )
     }
 }
 
